The two file buttons on the courseware detail page always offer the linked file to other apps as a Word document, whatever it really is. A spreadsheet, presentation or PDF therefore goes to apps that handle Word files, while an app made for that format is passed over. Offer each file under the type that its file name indicates, for the older and newer Word, Excel and PowerPoint formats and for PDF, regardless of letter case. Links whose name indicates none of these should still open as Word documents, as they do today.

Both click branches build a VIEW intent, parse the stored link into a `Uri` and then call `setDataAndType` with the literal `"application/msword"`. That literal is the same for `doc_path` and `xls_path`, so the second button labels its file as Word even when the link plainly ends in a spreadsheet extension. Android matches implicit intents on the MIME type, so the wrong label decides which apps are considered at all: `isIntentAvailable` asks about Word handlers, and `startActivity` then goes to one of them.

The consequence depends on what is installed. A suite that accepts every office format probably copes with the mislabelled file. A phone with separate apps does worse, because the spreadsheet app never sees the intent and the Word app receives something it may not read. A PDF suffers in the same way. The information needed to do better is already in the link, so this needs nothing new from the server.

The tempting one-word fix is to give the `xls_path` branch an Excel type and leave the other alone. I don't trust the field name that far. The name says spreadsheet, but nothing in this code ensures that the uploaded file is one, and a design document written in Word would then be mislabelled where today it is right. The extension describes the actual file, so both branches should ask the same question of their own `uri`.

Android's `MimeTypeMap` could translate extensions too, but it knows far more types than these buttons are meant for. A link ending in `html` would start opening as a web page, which is a wider change than I want. A short explicit chain of comparisons keeps the set to the office formats and PDF, and everything else stays on the Word type. I put it in a private method, `getCoursewareType`, that takes the `Uri` and returns the type string, so the two branches cannot drift apart.

I take the extension from `getLastPathSegment` rather than from the raw string, because that leaves out any query or fragment after the file name. It can return null when the link has no path, so that case returns the Word type. A name without a dot needs its own check as well: `lastIndexOf` gives -1, and adding one would compare the whole name, so a segment that is simply `pdf` would pass for an extension. The comparisons use `equalsIgnoreCase`, so upper-case extensions work without any locale question.

Take a link whose last part is `plan.xlsx?v=2`. Today the intent carries `application/msword`. With the new method the segment is `plan.xlsx`, the extension is `xlsx`, and the type becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. A link ending in `download` carries `application/msword` today and still does, since there is no dot. So does `download.php?file=plan.xls`, because the name inside the query is deliberately not examined.

There is one visible trade-off. A `docx` link now goes out under its own type instead of the older Word one, and a spreadsheet link no longer matches an app that registers only for Word. When no app accepts the new type, the existing fallback takes over: the intent is retried and the toast asks for an office app. That path stays as it is, including its wording, which is a little off for a PDF but still understandable. The comment on the click handler says the URL goes out with a Word MIME type, so it has to be corrected too.

A test should pin down the mapping itself: each listed extension in lower case, at least one in upper case, a name followed by a query, a segment without a dot, an unknown extension and a link without a path. The last three must give `application/msword`. It is also worth checking that each button sends the type that belongs to its own link, for example with a Word file behind `xls_path`, because that is the case that a fix based on the field name would get wrong.

@@ -214,7 +214,8 @@
 
     /**
      * Both buttons take the same path. An empty link is refused with a toast; otherwise the system
-     * is asked for a VIEW activity that accepts the URL with a Word MIME type. If none resolves,
+     * is asked for a VIEW activity that accepts the URL with the MIME type matching its file
+     * extension, or with a Word type when the extension is not a known one. If none resolves,
      * the intent is retried and a toast asks the user to install an office app; an
      * ActivityNotFoundException is only logged.
      */
@@ -229,7 +230,7 @@
             it.addCategory("android.intent.category.DEFAULT");
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri =Uri.parse(doc_path);
-            it.setDataAndType(uri, "application/msword");
+            it.setDataAndType(uri, getCoursewareType(uri));
             if(isIntentAvailable(this, it)){
                 this.startActivity(it);
             }else{
@@ -253,7 +254,7 @@
             it.addCategory("android.intent.category.DEFAULT");
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri =Uri.parse(xls_path);
-            it.setDataAndType(uri, "application/msword");
+            it.setDataAndType(uri, getCoursewareType(uri));
             if(isIntentAvailable(this, it)){
                 this.startActivity(it);
             }else{
@@ -278,4 +279,32 @@
         // 列表包含可以处理的资源
         return resolveInfo.size() > 0;
     }
+
+    /**
+     * Picks the MIME type for a courseware link from the extension of its last path segment, so a
+     * query string after the file name does not matter. A link without an extension, or with one
+     * not listed here, is offered as a Word document.
+     */
+    private String getCoursewareType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // Without a dot the whole name would be taken for an extension.
+        if (name==null || name.lastIndexOf('.')==-1){
+            return "application/msword";
+        }
+        String extension = name.substring(name.lastIndexOf('.')+1);
+        if (extension.equalsIgnoreCase("docx")){
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }else if (extension.equalsIgnoreCase("xls")){
+            return "application/vnd.ms-excel";
+        }else if (extension.equalsIgnoreCase("xlsx")){
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }else if (extension.equalsIgnoreCase("ppt")){
+            return "application/vnd.ms-powerpoint";
+        }else if (extension.equalsIgnoreCase("pptx")){
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }else if (extension.equalsIgnoreCase("pdf")){
+            return "application/pdf";
+        }
+        return "application/msword";
+    }
 }
